Tapping a tab on the customisation screen always targets the first HorizontalSnapRvData row in the list. A screen that has several such rows, or that shows its cards in another kind of row, cannot direct the tap elsewhere. When the list has no matching row, the tap still goes ahead with position -1, and the screen never learns of it. Let the screen say which row tab taps should scroll, and let it react when that row is absent. In that case no scroll should be queued. Screens that specify nothing should keep targeting the first HorizontalSnapRvData row.

The row lookup in the tap handler is an `indexOfFirst` over `adapter?.dataList` with the fixed test `it is HorizontalSnapRvData`. The constructor takes only the fragment, so a screen has no means of influencing that test. The type check is a sensible default for a list with one such row, but it stops being an answer as soon as there are two of them, because the first one always wins.

The second gap is in the result of the same lookup. `indexOfFirst` returns -1 when nothing matches, and the following condition only asks whether `scrollPosition` is not null. The value -1 passes that condition, and the existing comment says outright that it reaches the scroll action. Whether `TabSnippetScrollAction` copes with a negative position still has to be checked, but there is no row to scroll in any case, so the handler should not hand that position over.

I want both choices to be constructor parameters with defaults. `isTargetRow` decides whether a row is the one to scroll, and its default is today's type check. `onTargetRowMissing` is nullable and defaults to null, so a screen that does not care gets no callback. `GiftCardCustomisationFragment` creates the listener as `TabSnippetListener(this)`, and that call keeps compiling and keeps the same target row. The one difference it gets is that a list without a `HorizontalSnapRvData` row no longer leads to a queued scroll.

A simpler option would be a parameter holding a fixed row index, but the contents of `dataList` can probably change while the screen is open, and an index would then point at the wrong row. A class parameter would handle another kind of row but not two rows of the same type. A predicate covers both cases and is evaluated at tap time, against the rows present then. I type its argument as `Any?`, so the listener needs no import for the adapter's row type and the predicate can inspect whatever the list holds.

The lookup moves into a private function, `findTargetRow`, which returns a nullable `Int`. The handler already treats null as "nothing to scroll", so translating -1 to null there means the condition after it can stay as it is. It also lets `scrollPosition` become a `val`, because the null item case is covered by `item?.let` rather than by overwriting the variable afterwards.

Take a list whose rows at positions 1 and 3 are both `HorizontalSnapRvData`. The present lines give 1 for every tap, and the new lines also give 1 with the default predicate. If the screen passes a predicate that accepts only the second of those rows, `findTargetRow` gives 3. Now take a list of two rows where neither is a `HorizontalSnapRvData`. Today `scrollPosition` is -1 and the handler carries on. With the new lines `findTargetRow` calls `onTargetRowMissing` with the tapped item, if a callback was supplied, and returns null, so the scroll branch is skipped.

There are two quieter cases to keep apart. A null adapter or null `dataList` gives null from the safe calls, which is not equal to -1, so it stays silent: there is no list to search, and calling the row missing would be misleading. An empty list does give -1 and therefore is reported. A null item never enters `findTargetRow`, so neither the predicate nor the callback runs for it. The callback runs synchronously during the tap, once per tap that finds no row.

A test should pin down the default target with two matching rows, a custom predicate choosing the later one, and a list without a match, where the callback receives the tapped item and nothing is queued. It should also cover a null item and a null adapter, with no callback in either. The comment at the top of the file describes the fixed lookup, so it has to describe the two new parameters as well.

@@ -1,7 +1,9 @@
 /*
- * Handles tab taps on the customisation screen. It finds the first HorizontalSnapRvData row in the
- * adapter and, once the list is laid out, queues a TabSnippetScrollAction for that row, then logs
- * a tap event for the item. Unselect, tab-scroll and tooltip callbacks do nothing.
+ * Handles tab taps on the customisation screen. It finds the first target row in the adapter, which
+ * is the first HorizontalSnapRvData row unless isTargetRow says otherwise, and, once the list is
+ * laid out, queues a TabSnippetScrollAction for that row. A list without a target row is reported
+ * to onTargetRowMissing and nothing is queued. It then logs a tap event for the item. Unselect,
+ * tab-scroll and tooltip callbacks do nothing.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -16,7 +18,11 @@
 import com.application.zomato.gooutandroid.init.atomic.AtomicInitConfig
 
 class TabSnippetListener(
-    private val fragment: GiftCardCustomisationFragment
+    private val fragment: GiftCardCustomisationFragment,
+    // Tells whether a row of the adapter is the one that tab taps scroll. The first match is used.
+    private val isTargetRow: (Any?) -> Boolean = { it is HorizontalSnapRvData },
+    // Called with the tapped item when the list holds no target row.
+    private val onTargetRowMissing: ((BaseTabSnippetItem) -> Unit)? = null
 ) : TabSnippetInteraction {
 
     override fun onTabSnippetItemClicked(
@@ -26,15 +32,8 @@
     ) {
 
         fragment.run {
-            // When no such row exists, indexOfFirst gives -1, which is not null, so it still
-            // reaches the scroll action.
-            var scrollPosition = adapter?.dataList?.indexOfFirst {
-                it is HorizontalSnapRvData
-            }
-
-            // A null item clears the position, so nothing is queued and no event is tracked.
-            if (item == null)
-                scrollPosition = null
+            // A null item gives no position, so nothing is queued and no event is tracked.
+            val scrollPosition = item?.let { findTargetRow(it) }
 
             if (scrollPosition != null) {
                 val pos = scrollPosition
@@ -64,4 +63,17 @@
     override fun onTabLayoutScrolled(position: Int) { }
 
     override fun showTooltip(tooltipData: TooltipActionData, position: Int, anchorView: View) { }
+
+    // Gives the position of the row to scroll for the tapped item, or null when there is none.
+    // A list without a target row is reported; a missing adapter or data list is not.
+    private fun findTargetRow(item: BaseTabSnippetItem): Int? {
+        val rowPosition = fragment.adapter?.dataList?.indexOfFirst {
+            isTargetRow(it)
+        }
+        if (rowPosition == -1) {
+            onTargetRowMissing?.invoke(item)
+            return null
+        }
+        return rowPosition
+    }
 }
